The deploy context is fragile about the order its setters are called in. Setting the library path always resets the library directory name to "nexacrolib", so a name chosen earlier is silently lost. The input library path is never derived by the context either. The caller has to join the input path and directory name by hand, and redo it whenever either changes. Otherwise it goes stale or stays null. The context should keep a chosen directory name whatever the call order. It should keep the input library path in step by itself, while still honouring a path that a stage sets on purpose.

Today `setProjectTalrifenLibPath` stores the path and then unconditionally assigns `"nexacrolib"` to `talrifenLibDirectoryName`. The comments on that method and on `setTalrifenLibDirectoryName` admit it: the name setter must come after the path setter, or its value is overwritten. The directory name feeds the zip entry names when packing, so a lost name silently changes where library files land in the archive. Nothing fails, which makes this easy to get wrong.

The second weakness is `inputTalrifenLibPath`. The field comment says it is the input path joined with the library directory name. The context never does that join itself. `setInputPath` explicitly leaves it alone, and the class comment puts the burden on the deploy driver to compute and store it after the paths are set. So the value is only right if every caller remembers to recompute it after touching either input. Until someone does, `getInputTalrifenLibPath` returns null. The deploy driver logs it, and it probably also decides which files are treated as library rather than source.

Both problems have the same root. The context holds values that depend on each other but treats them as independent plain fields. I want the context to own those relationships, so any call order gives the same, consistent state.

For the directory name I track whether it was chosen explicitly. A `talrifenLibDirectoryNameExplicit` flag becomes true when `setTalrifenLibDirectoryName` receives a non-null name. `setProjectTalrifenLibPath` then applies the default only while that flag is false. Passing null to the name setter drops the choice. It goes back to the default if a non-null library path is already stored, and to no name otherwise, which matches the state before any path was set. I also pull the literal `"nexacrolib"` into a public constant, so the default is written in one place and is readable from outside.

One alternative the file itself suggests: the unused private `getTalrifenLibDirectoryName(String)` takes the last element of a path. I could derive the name from the library path instead of using a fixed default. I am deliberately not doing that. It would change zip entry names for every project whose library directory is not literally called "nexacrolib", and packaged output layout is something other tools may rely on. The default stays exactly as it is; only the order dependence goes away. I also leave that helper in place rather than removing it.

For the input library path I add a private `refreshInputTalrifenLibPath` and call it from every setter that feeds it: `setInputPath`, `setProjectTalrifenLibPath` (because it may change the name) and `setTalrifenLibDirectoryName`. The result is null while either the input path or the name is null, so the getter never returns a half-built path like "null/nexacrolib".

For the join I use plain string concatenation with `File.separator`, the same style the packing code uses when it builds a path from `getProjectNexcroLibPath()`. I avoid `Paths.get`, which can throw on strings it cannot parse and would normalise the input in ways the current string fields never do. Three cases need care. If the input path already ends with the platform separator or with "/", I append the name directly to avoid a doubled separator. If the input path is empty, the result is just the name, which matches what joining an empty parent with a child means. Otherwise I join with `File.separator`.

Some code still sets the input library path itself: the merger passes its own computed library path to `setInputTalrifenLibPath`. That must keep working and must win. So `setInputTalrifenLibPath` with a non-null argument stores it and sets an `inputTalrifenLibPathExplicit` flag. From then on the refresh does nothing, and a later `setInputPath` will not overwrite a path a stage chose on purpose. Passing null clears the override and immediately re-derives. That gives callers a way back to automatic behaviour without adding another method to the existing setter set.

I also add `isInputTalrifenLibPathDerived`, so a stage or a test can tell whether the current value comes from the join or from an explicit override. This is useful when logging the packing paths, and cheap since the flag exists anyway.

A worked example on a Unix-like system shows the difference. Suppose the calls are `setInputPath("/out/in")` then `setProjectTalrifenLibPath("/prj/lib/nexacrolib")`. Under the present lines, `getTalrifenLibDirectoryName()` is "nexacrolib" and `getInputTalrifenLibPath()` is null until someone sets it. Under the new lines, the name is still "nexacrolib" and the input library path is "/out/in/nexacrolib" straight away. A second example: `setTalrifenLibDirectoryName("corelib")` followed by `setProjectTalrifenLibPath("/prj/lib/nexacrolib")`. The present code ends with the name "nexacrolib", and the chosen name is gone. The new code keeps "corelib", and with an input path of "/out/in/" it derives "/out/in/corelib" without a doubled slash.

Existing call sites keep their meaning. The deploy driver sets the project path, generate, input and output paths, then the library path and compressor. None of that changes signature. The merger's explicit `setInputTalrifenLibPath` still stores exactly what it passes, and `getInputTalrifenLibPath` then returns it as before. Any caller that computes the same joined value by hand gets the same string back. The only visible differences are these: the input library path is now non-null earlier, a name set before the library path survives, and a null passed to either setter now means "go back to the default" instead of storing null.

Several comments become false and need mending. The class header says the driver derives the input library path; it now says the context keeps it joined unless a stage sets it. The field comment on `inputTalrifenLibPath` gains a sentence about staying in step. The `setInputPath` javadoc, which says it does not update the library path, now says it re-derives it. The `setTalrifenLibDirectoryName` javadoc, which demands a call order, now says the order does not matter and explains null. The inline comment in `setProjectTalrifenLibPath` describes the conditional default.

Tests should pin down a few things. The name survives whichever order the two setters are called in. The derived path follows changes to the input path and to the name. It is null while either part is missing. A trailing separator and an empty input path are handled. An explicit input library path is kept across later `setInputPath` calls, and is released again by passing null. They should also check that the default remains "nexacrolib" when no name is chosen, so the archive layout is unchanged.

@@ -2,9 +2,10 @@
  * Carries the shared state of one deploy run between the stages of TalrifenDeploy. That state is
  * the project and library paths, the input and output directories, the source and library file
  * maps built by ContextHelper, the compressor, and the DeployResult each stage fills in.
- * TalrifenDeploy sets the paths first, then derives the input library path from the input path and
- * the library directory name, and stores the file maps before any stage runs. Maps are stored and
- * returned as given, not copied.
+ * TalrifenDeploy sets the paths first and stores the file maps before any stage runs. The context
+ * keeps the input library path joined from the input path and the library directory name whenever
+ * either changes, unless a stage sets that path itself. Maps are stored and returned as given, not
+ * copied.
  */
 package com.talrifen.build.deploy;
 
@@ -12,11 +13,17 @@
 import com.talrifen.build.generate.TalrifenGenerate;
 import com.talrifen.project.TalrifenProjectReader;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
 public class DeployContext {
+	/**
+	 * Directory name used for the library when no other name has been chosen.
+	 */
+	public static final String DEFAULT_TALRIFEN_LIB_DIRECTORY_NAME = "nexacrolib";
+
 	TalrifenProjectReader talrifenProjectReader;
 
 	String projectPath;
@@ -27,10 +34,21 @@
 
 	/**
 	 * Input path joined with the library directory name; ContextHelper lists the files under it
-	 * apart from the sources.
+	 * apart from the sources. Kept in step with inputPath and talrifenLibDirectoryName until a
+	 * stage sets it explicitly.
 	 */
 	String inputTalrifenLibPath;
+	/**
+	 * True once setInputTalrifenLibPath has stored a non-null path; the path is then no longer
+	 * derived.
+	 */
+	boolean inputTalrifenLibPathExplicit;
 	String talrifenLibDirectoryName;
+	/**
+	 * True once setTalrifenLibDirectoryName has stored a non-null name, so that
+	 * setProjectTalrifenLibPath leaves it alone.
+	 */
+	boolean talrifenLibDirectoryNameExplicit;
 
 	/**
 	 * Keyed by each file's relative path from the input directory, so a later file with the same
@@ -63,9 +81,12 @@
 
 	public void setProjectTalrifenLibPath(String projectTalrifenLibPath) {
 		this.projectNexcroLibPath = projectTalrifenLibPath;
-		// Setting the library path also resets the directory name to the fixed "nexacrolib",
-		// whatever the path is. Call setTalrifenLibDirectoryName afterwards to use another name.
-		this.talrifenLibDirectoryName = "nexacrolib";
+		// Setting the library path gives the directory the fixed default name, whatever the path
+		// is, unless a name was already chosen with setTalrifenLibDirectoryName.
+		if (!talrifenLibDirectoryNameExplicit) {
+			this.talrifenLibDirectoryName = DEFAULT_TALRIFEN_LIB_DIRECTORY_NAME;
+		}
+		refreshInputTalrifenLibPath();
 	}
 
 	public String getOutputPath() {
@@ -104,18 +125,28 @@
 	}
 
 	/**
-	 * Does not update inputTalrifenLibPath; TalrifenDeploy sets that separately after this call.
+	 * Also re-derives inputTalrifenLibPath unless a stage has set that path explicitly.
 	 */
 	public void setInputPath(String intputPath) {
 		this.inputPath = intputPath;
+		refreshInputTalrifenLibPath();
 	}
 
 	public String getInputTalrifenLibPath() {
 		return inputTalrifenLibPath;
 	}
 
+	/**
+	 * Stores a path that overrides the derived one from now on; null drops the override and goes
+	 * back to the path derived from the input path and the library directory name.
+	 */
 	public void setInputTalrifenLibPath(String inputTalrifenLibPath) {
-		this.inputTalrifenLibPath = inputTalrifenLibPath;
+		this.inputTalrifenLibPathExplicit = inputTalrifenLibPath != null;
+		if (inputTalrifenLibPathExplicit) {
+			this.inputTalrifenLibPath = inputTalrifenLibPath;
+		} else {
+			refreshInputTalrifenLibPath();
+		}
 	}
 
 	public TalrifenProjectReader getTalrifenProjectReader() {
@@ -161,10 +192,18 @@
 
 
 	/**
-	 * Must come after setProjectTalrifenLibPath, which overwrites this name.
+	 * May come before or after setProjectTalrifenLibPath; a name set here is kept. Null drops the
+	 * chosen name and goes back to the default once a non-null library path is stored, or to no
+	 * name before that.
 	 */
 	public void setTalrifenLibDirectoryName(String talrifenLibDirectoryName) {
-		this.talrifenLibDirectoryName = talrifenLibDirectoryName;
+		this.talrifenLibDirectoryNameExplicit = talrifenLibDirectoryName != null;
+		if (talrifenLibDirectoryNameExplicit) {
+			this.talrifenLibDirectoryName = talrifenLibDirectoryName;
+		} else {
+			this.talrifenLibDirectoryName = projectNexcroLibPath != null ? DEFAULT_TALRIFEN_LIB_DIRECTORY_NAME : null;
+		}
+		refreshInputTalrifenLibPath();
 	}
 
 	public DeployResult getDeployResult() {
@@ -175,5 +214,36 @@
 		this.deployResult = deployResult;
 	}
 
+	/**
+	 * Tells whether getInputTalrifenLibPath gives the path joined from the input path and the
+	 * library directory name rather than one a stage set itself.
+	 */
+	public boolean isInputTalrifenLibPathDerived() {
+		return !inputTalrifenLibPathExplicit;
+	}
+
+	/**
+	 * Joins the input path and the library directory name with the platform separator, adding no
+	 * second separator when the input path already ends with one and giving just the name for an
+	 * empty input path. Leaves an explicitly set path alone, and gives null while either part is
+	 * missing.
+	 */
+	private void refreshInputTalrifenLibPath() {
+		if (inputTalrifenLibPathExplicit) {
+			return;
+		}
+		if (inputPath == null || talrifenLibDirectoryName == null) {
+			this.inputTalrifenLibPath = null;
+			return;
+		}
+		if (inputPath.isEmpty()) {
+			this.inputTalrifenLibPath = talrifenLibDirectoryName;
+		} else if (inputPath.endsWith(File.separator) || inputPath.endsWith("/")) {
+			this.inputTalrifenLibPath = inputPath + talrifenLibDirectoryName;
+		} else {
+			this.inputTalrifenLibPath = inputPath + File.separator + talrifenLibDirectoryName;
+		}
+	}
+
 	
 }
